Linking a CPAP sends the description and PIN to registration exactly as typed. A PIN pasted with spaces, or a description with stray leading or trailing blanks, is sent as is, so a correct PIN can fail to match and names get saved untidy. Clean up typed input before sending it.

`link` builds a `DeviceLinkRequest` straight from its arguments and hands it to `registrationService.registerDevice`. The device fields come from `DeviceInfo`, which the device reports and which are already clean. The `description` and `cpapPin` come from the user, though, and nothing touches them first. A PIN read off the machine can be typed or pasted as " 12 34 ". Today that exact string goes into the request. The registration side probably compares PINs literally, so the link would fail even though the digits are right.

I want to clean the two user-supplied strings at the point where the request is built. The description only needs surrounding whitespace trimmed, since spaces inside a name are meaningful. The PIN should lose every whitespace character. I will not strip dashes or other punctuation, because I cannot be sure they are never part of a valid PIN. Two small private static helpers keep the constructor call readable and keep the rules in one place. I considered cleaning in the mapping function instead, but by then the request has already been sent, so it has to happen before `registerDevice`.

Edge cases: either argument may be null when a caller has nothing to send, so both helpers return null for null rather than throwing. That keeps today's behaviour for such callers. An empty or all-blank description becomes "", which the server already has to accept today. The comment above the request construction says the request carries the caller's description and PIN, and it needs to say they are tidied first. Everything else stays as it is: the transform, the `DeviceIdentity` built from the returned request, and the sleep date.

Examples: with cpapPin " 12 34 " and description "  Bedroom  ", the request today holds exactly those strings. Afterwards it holds "1234" and "Bedroom". With a null PIN, both versions send null. A test should capture the request passed to a mocked `registerDevice` and assert these values.

@@ -41,10 +41,11 @@
     public ListenableFuture<SessionBundle> link(final SessionBundle session, DeviceInfo deviceInfo,
                                  String description, DateTime setupDate, String cpapPin) {
         // The request carries the device's serial, family, model and software version, plus the
-        // caller's description, setup date and PIN.
+        // caller's description, setup date and PIN. Typed text is tidied first: the description
+        // loses surrounding whitespace and the PIN loses any whitespace used to group its digits.
         final DeviceLinkRequest request = new DeviceLinkRequest(deviceInfo.serial,
                 setupDate, deviceInfo.family, deviceInfo.model, deviceInfo.swVersion,
-                description, cpapPin);
+                trimmed(description), normalizedPin(cpapPin));
         ListenableFuture<DeviceLinkRequest> linkRequestTaskFuture =
                 registrationService.registerDevice(request);
 
@@ -71,4 +72,12 @@
                     }
                 }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String normalizedPin(String pin) {
+        return pin == null ? null : pin.replaceAll("\\s+", "");
+    }
 }
